On the registration screen the only way to register is to tap the button. Pressing Done (or Enter on a hardware keyboard) in the password field just closes the keyboard, and tapping the button leaves the keyboard open over the form. The password field should submit the registration from the keyboard, and starting a registration either way should close the keyboard. Nothing should fire while a registration is already being sent.

Right now the fragment binds each input to the saved state of `RegisterViewModel`. `primaryButton` is the only thing that calls `viewModel.register()`. The password field only gets a text watcher, so its keyboard action does nothing useful. With a Done key, the framework's default handling just closes the keyboard, and the user still has to find and tap the button. Going the other way, tapping the button never closes the keyboard. While the request runs and `progressIndicator` is shown, the keyboard can cover the lower part of the form. That includes any errors that come back through `firstNameError`, `lastNameError` and `emailError`.

I'll route both paths through one small private method, `submit`. It asks `InputMethodManager` to hide the soft input for the root view's window, then calls `viewModel.register()`. The button's click listener and a new editor action listener on `passwordInput` both call it, so the two ways of registering cannot drift apart. I considered calling `binding.primaryButton.performClick()` from the editor action instead. But that plays the click sound and ties the keyboard path to a view detail rather than to the action itself. An explicit check of `binding.primaryButton.isEnabled()` is clearer.

That check matters. The `registerState` observer already disables the button while `sending` is true. The keyboard path has to honour the same guard, or a second Done press mid-request would start a second registration. While sending, the listener still returns true, so the event is consumed and does not fall through to any other handling. Both Done and Go count as submit actions. So does a hardware Enter key, which arrives with an action id that is probably unspecified and a non-null `KeyEvent`. For that case only the `ACTION_DOWN` event submits, and the matching up event is just consumed, so one press gives one registration. I also set `IME_ACTION_DONE` on the password field in code. The password is the last input before the terms checkbox, so the keyboard should show a Done key whatever the layout currently specifies. Any other action id returns false and keeps the default behaviour. `getSystemService` can in theory return null, so the hide call is guarded, and registration still goes ahead without it.

Take a user who types a password and presses Done. Today the action id is `IME_ACTION_DONE`, no listener handles it, the keyboard closes and `register()` is never called. With the change, `submit` runs: the keyboard hides and `register()` is called once. If the user presses Done again while `registerState` is still true, the button is disabled, so nothing is called and the event is swallowed. A tap on `primaryButton` now hides the keyboard too, and that is the one visible difference on the existing path.

The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing outside the fragment changes, and it is still built through its no-argument constructor. A UI test should check three things. Pressing the IME action on the password field triggers exactly one registration. A second press while sending triggers none. After either path, the keyboard is closed.

@@ -1,7 +1,11 @@
 package nu.veldezo.sportid.register;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,7 +52,18 @@
         });
         binding.termsCheckbox.setChecked(viewModel.isTermsChecked());
         binding.termsCheckbox.setOnCheckedChangeListener((button, checked) -> viewModel.savedState.set("terms", checked));
-        binding.primaryButton.setOnClickListener(button -> viewModel.register());
+        binding.primaryButton.setOnClickListener(button -> submit(binding, viewModel));
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener((input, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && binding.primaryButton.isEnabled()) {
+                submit(binding, viewModel);
+            }
+            return true;
+        });
         viewModel.registerState.observe(getViewLifecycleOwner(), sending -> {
             binding.progressIndicator.setVisibility(sending ? View.VISIBLE : View.GONE);
             binding.primaryButton.setEnabled(!sending);
@@ -57,4 +72,13 @@
         viewModel.lastNameError.observe(getViewLifecycleOwner(), binding.lastNameInput::setError);
         viewModel.emailError.observe(getViewLifecycleOwner(), binding.emailInput::setError);
     }
+
+    /** Hides the soft keyboard so that it does not cover the form while registering, then starts the registration. */
+    private void submit(FragmentMaterialRegisterBinding binding, RegisterViewModel viewModel) {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+        viewModel.register();
+    }
 }
